Opening the image gallery gets slower and heavier the more images a news item has. Every page is built while the screen opens, and pages the user has swiped past probably stay in memory with their decoded images. The gallery should build only the pages near the one on screen and free pages the user has left. Page order, the counter and the page titles should stay as they are.

The gallery's costly path is building and keeping pages. In onCreate the "images" extra is split on the pipe into imagesaray. addTabs then loops over that whole list and calls Previewfragment.newInstance for every URL. Each instance goes into a ViewPagerAdapter through addFrag, with the URL as its title. So the number of fragment objects created before the first image appears grows with the number of URLs. ViewPagerAdapter is probably the usual FragmentPagerAdapter subclass that holds those fragments in a list. If so, every page the user visits also stays attached to the FragmentManager after it scrolls out of view. For a full-screen image viewer that means one retained fragment per image, each probably holding a large bitmap or image request.

I want the ViewPager to create each page only when it asks for that position, and to drop pages that go off screen. FragmentStatePagerAdapter does exactly this. It calls getItem(position) on demand, and when a page leaves the offscreen window it removes the fragment and keeps only its saved state. I can define it inline in addTabs over imagesaray. getItem returns Previewfragment.newInstance(imagesaray.get(position)), getCount returns imagesaray.size(), and getPageTitle returns the URL. That last one keeps the title each page has today. I could instead change ViewPagerAdapter, but other screens probably share it for tabbed layouts where keeping every fragment is the right choice, so this gallery's need should not change it. Calling setOffscreenPageLimit would not help either, because the cost comes from creating every page up front and keeping visited ones, not from the prefetch window.

Take an extra of thirty URLs joined by pipes. Today the screen opens with thirty Previewfragment instances already constructed. With the new adapter, opening builds only position 0 and the neighbour the ViewPager prefetches, which is position 1 by default. Swiping to position 10 and back leaves only a few live fragments instead of every page seen so far. With a missing or empty extra, getCount is 0, no page is built, and the counter still reads "1 / 0" as before. The onPageSelected counter text, the order of pages and the title per page all stay the same.

The adapter reads imagesaray lazily rather than copying it. That is safe because onCreate fills the list before addTabs runs and nothing changes it afterwards. On rotation, FragmentStatePagerAdapter restores the pages from their saved state. The restored Previewfragment instances get their URL back from the arguments that newInstance probably sets, so they do not rely on the adapter recreating them. The file needs imports for Fragment and FragmentStatePagerAdapter from androidx.fragment.app. The ViewPagerAdapter import is dropped because this class no longer uses it, and the doc comment on addTabs, which names ViewPagerAdapter, needs rewording.

A test should open the gallery with several pipe-separated URLs and check that the adapter count equals the number of URLs. It should check that getPageTitle at each position returns the matching URL. It should also check that, right after opening, the FragmentManager holds fewer fragments than there are images. The existing flow that reaches the gallery from the news detail screen should keep working unchanged.

@@ -12,9 +12,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.renvinor.moogambika.Adapters.ViewPagerAdapter;
 import com.renvinor.moogambika.fragments.Previewfragment;
 
 import java.util.ArrayList;
@@ -69,14 +70,27 @@
     }
 
     /**
-     * Each URL serves both as the page's argument and as its title in ViewPagerAdapter.
+     * Each URL serves both as the page's argument and as its title. Pages are built only when the
+     * ViewPager asks for them, and pages that scroll out of range are torn down with only their
+     * saved state kept, so a long gallery holds just the current page and its neighbours.
      */
     private void addTabs(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < imagesaray.size(); i++) {
-            adapter.addFrag(Previewfragment.newInstance(imagesaray.get(i)), imagesaray.get(i));
-        }
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return Previewfragment.newInstance(imagesaray.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return imagesaray.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return imagesaray.get(position);
+            }
+        });
     }
 
 
